Line-by-line movement through text is broken in right-to-left paragraphs. `following` and `preceding` treat the end of an RTL line as its beginning, so starting at offset 0 skips the first line, starting at the end of the text skips the last one, and the range handed back has its start after its end. Anyone who moves through Arabic or Hebrew text by line gets wrong or missing lines. Both directions of movement should visit every line of an RTL paragraph and return properly ordered ranges, exactly as for LTR text. LTR results and the public `lineEdge` must stay as they are.

Both `following` and `preceding` take their line bounds from `lineEdge`, which compares the requested direction with the direction of the paragraph. If the two differ, it returns the line start. If they match, it returns `getLineEnd(line, false) - 1`, the last offset. In an LTR paragraph, `rtlDirection` therefore means the start and `ltrDirection` means the last offset. In an RTL paragraph the two swap, and the comment in `following` says so, but neither method accounts for it.

The cause is a mix of two notions of order. The argument `i` is an offset into the text, and so are the values from `getLineStart` and `getLineEnd`. An RTL paragraph still stores its first character at its lowest offset; only the display runs the other way. Finding the next or previous line in the text is a question about offsets alone, so the paragraph direction should not enter into it.

Take an RTL text of 20 characters on two lines, covering offsets 0..9 and 10..19. `following(0)` finds line 0, but `lineEdge(0, rtlDirection)` gives 9, which is not 0, so the method moves on to line 1. It then calls `getRange(19, 11)`. The first line is skipped and the bounds are reversed. With the new code, `getLineStart(0)` equals 0, so line 0 counts and the call becomes `getRange(0, 10)`. Going back, `preceding(20)` now compares 11 with 20, drops to line 0 and calls `getRange(9, 1)`; it should stay on line 1 and ask for 10 to 20. If the RTL text has only one line, covering 0..9, both `following(0)` and `preceding(10)` return null today, so that line cannot be reached from either end of the text.

I considered keeping the structure and choosing `direction` according to the paragraph direction of the line. That would work, but it would look up the direction only to cancel out the swap that `lineEdge` has just made, and each method would have to do so for the comparison and again for both range bounds. Sorting the two bounds before calling `getRange` would be worse: it would fix the reversed range but leave the wrong choice of line, so the first line would still be skipped.

Instead I compare `i` directly with the logical bounds. `following` keeps the current line when `getLineStart` equals `i`, and `preceding` keeps it when the exclusive line end equals `i`. Both then build their result through one small private function that passes the line start and the exclusive end to `getRange`. The explanation of the exclusive end moves there, so it stands once, and the comment about swapped edges in `following` goes away because it no longer applies.

For LTR paragraphs nothing changes. There the start edge already is `getLineStart`, and the end edge plus one is `getLineEnd(line, false) - 1 + 1`, which is the same number that the new code uses directly. An empty line, whose start and end are equal, also passes the same two equal values to `getRange` as before in LTR text. The handling around this stays too: a negative `i` still selects the line at offset 0, an `i` beyond the text length still selects the line at the end, and the checks against `lineCount` and zero still return null.

`lineEdge` is public, and so are the two direction constants, so other code may probably rely on them. I keep their results, including the swap for RTL, which can be what a caller wants when it thinks in display edges. Its KDoc should state the swap plainly, and the constants need a short remark that they serve `lineEdge`, since the movement methods no longer use them. `lineEdge` can share the new end lookup, so that the `false` argument to `getLineEnd` is written in only one place.

Some RTL calls in the middle of a line change as well. In the two-line example, `following(9)` asks for 9 to 1 today and will ask for 10 to 20, while `preceding(1)` also asks for 9 to 1 today and will return null. Both new results match LTR text. What `getRange` does with reversed bounds still has to be checked, but no treatment of them there could bring back a skipped line.

A test should run the same two-line layout once as LTR and once as RTL, and expect equal results from `following` at -1, 0, 9 and 10 and from `preceding` at 20, 10 and 1. A text that mixes an LTR and an RTL paragraph is worth adding, because the present code goes wrong only on the RTL lines. A separate check should pin the values of `lineEdge` for both directions, so that its swap remains deliberate.

@@ -1,12 +1,18 @@
 package unnamed
 
-/** Moves through text line by line, using the line bounds of [layoutResult]. */
+/**
+ * Moves through text line by line, using the line bounds of [layoutResult].
+ *
+ * Offsets and ranges are in logical order, so LTR and RTL paragraphs are traversed alike.
+ */
 class LayoutCursorMethod(maxLines: Int) : PreferenceEditor(maxLines) {
 
     lateinit var layoutResult: TextLayout
 
     companion object {
         var instance: LayoutCursorMethod? = null
+
+        // Arguments for [lineEdge]. Moving between lines does not depend on a direction.
         val ltrDirection: TextDirection = TextDirection.Ltr
         val rtlDirection: TextDirection = TextDirection.Rtl
     }
@@ -15,28 +21,19 @@
     override fun following(i: Int): IntArray? {
         if (text().isEmpty() || i >= text().length) return null
 
-        // In an LTR paragraph rtlDirection selects the line start and ltrDirection the last
-        // offset. An RTL paragraph swaps them.
-        val direction = rtlDirection
-        var line: Int
+        val line = if (i < 0) {
+            layoutResult.paragraphs.getLineForOffset(0)
+        } else {
+            val current = layoutResult.paragraphs.getLineForOffset(i)
 
-        if (i < 0) {
-            line = layoutResult.paragraphs.getLineForOffset(0)
-        } else {
-            line = layoutResult.paragraphs.getLineForOffset(i)
-
-            // The current line only counts when the offset is already at its start edge
-            if (lineEdge(line, direction) != i) {
-                line += 1
-            }
+            // The current line only counts when the offset is already at its start
+            if (layoutResult.getLineStart(current) == i) current else current + 1
         }
 
         // An offset on the last line but past its start has no following line.
         if (line >= layoutResult.paragraphs.lineCount) return null
 
-        // The end is exclusive. A line covering offsets 0..9 gives edges 0 and 9 and the range 0
-        // to 10.
-        return getRange(lineEdge(line, rtlDirection), lineEdge(line, ltrDirection) + 1)
+        return lineRange(line)
     }
 
     /** Returns the range of the line that precedes [i], or null if there is none. */
@@ -44,35 +41,47 @@
         if (text().isEmpty() || i <= 0) return null
 
         val length = text().length
-        val direction = ltrDirection
-        var line: Int
+        val line = if (i > length) {
+            // Offsets past the text end are treated as the end of the text.
+            layoutResult.paragraphs.getLineForOffset(length)
+        } else {
+            val current = layoutResult.paragraphs.getLineForOffset(i)
 
-        if (i > length) {
-            // Offsets past the text end are treated as the end of the text.
-            line = layoutResult.paragraphs.getLineForOffset(text().length)
-        } else {
-            line = layoutResult.paragraphs.getLineForOffset(i)
-
-            // The current line only counts when the offset is right after its end edge
-            if (lineEdge(line, direction) + 1 != i) {
-                line -= 1
-            }
+            // The current line only counts when the offset is right after its last offset
+            if (lineEndOffset(current) == i) current else current - 1
         }
 
         // An offset inside the first line has no preceding line.
         if (line < 0) return null
 
-        return getRange(lineEdge(line, rtlDirection), lineEdge(line, ltrDirection) + 1)
+        return lineRange(line)
     }
 
-    /** Returns the start or the last offset of [line], depending on [direction] and the paragraph direction. */
+    /**
+     * Returns the range of [line] in logical order, whatever the paragraph direction. The end is
+     * exclusive. A line covering offsets 0..9 gives the range 0 to 10.
+     */
+    private fun lineRange(line: Int): IntArray? {
+        return getRange(layoutResult.getLineStart(line), lineEndOffset(line))
+    }
+
+    /** Returns the exclusive end offset of [line]. */
+    private fun lineEndOffset(line: Int): Int {
+        return layoutResult.paragraphs.getLineEnd(line, false)
+    }
+
+    /**
+     * Returns the start or the last offset of [line], depending on [direction] and the paragraph
+     * direction. In an LTR paragraph [rtlDirection] selects the start and [ltrDirection] the last
+     * offset. An RTL paragraph swaps them.
+     */
     fun lineEdge(line: Int, direction: TextDirection): Int {
         // The last offset is getLineEnd without trailing whitespace, minus one.
         val lineStart = layoutResult.getLineStart(line)
         return if (direction != layoutResult.getParagraphDirection(lineStart)) {
-            layoutResult.getLineStart(line)
+            lineStart
         } else {
-            layoutResult.paragraphs.getLineEnd(line, false) - 1
+            lineEndOffset(line) - 1
         }
     }
 }
